RestrictedAccessOrganization lets callers reassign its user and its phonebook entry, and either assignment can silently change what the organization reports. A screen that has already read feature availability, the identifier or the names keeps showing stale values, because it has no way to learn that they moved.

Interested code should be able to register for such changes and unregister again. It should hear which features became available or unavailable, and separately that the identifier or a name is different. Assignments that alter none of these stay silent. Theme changes are out of scope, and existing construction and feature answers must stay the same.

The class takes user and phonebookEntry as var constructor properties, and almost everything it returns is computed from them at call time. That is right for a caller who asks again after a reassignment. A caller who asked before it and kept the answer gets nothing, because a plain var stores the new value and does no more.

Feature checks show the cost most clearly. Four values of SupportedFeature depend on the single 2021 service PRELOGIN_COVID_STATUS, so swapping in a user who has that service turns four answers from false to true at once. A screen that built its menu from the earlier answers would have to poll isFeatureAvailable for each of them to notice.

The place to detect this is the setter of each property, since that is where the old and the new value are both at hand. I therefore turn the two constructor properties into plain parameters and declare the properties in the class body with the same names, the same types and public setters. RestrictedAccessSessionManager builds the object as RestrictedAccessOrganization(newUser, org), and that call compiles and behaves as before, because an initializer writes the field directly and does not run the setter.

Delegates.observable would also work and is a little shorter. I prefer explicit setters because they keep ordinary backing fields called user and phonebookEntry, whereas a delegate would store a wrapper object in their place. If anything inspects this class reflectively, and I doubt it does, explicit setters are the choice that disturbs it least. They also leave the order of steps easy to read: compare, store, then notify for the user, and store, compare, then notify for the entry.

To say which features changed, the class has to be able to go through the features it knows about. The current when expression cannot be iterated, and keeping a second list of the same features beside it would invite the two to drift apart. So I move the mapping into a map from SupportedFeature to a check on MyChartUser, and isFeatureAvailable becomes a lookup that falls back to false. I could instead enumerate all values of SupportedFeature and call isFeatureAvailable on each, but that relies on how the type is declared and spends time on features that always report false here.

The mapping itself must not move. HAPPY_TOGETHER still reads the 2017 set, COVID_STATUS still reads the 2020 set, and the other four still share the one 2021 check. A feature without an entry yields null from the map and therefore false, which is what the else branch gives today. The comment above the function speaks of the last branch, so it has to be rewritten, and the remark about the shared 2021 service belongs next to the map.

Take a user whose available2021Features is empty, replaced by one whose set contains PRELOGIN_COVID_STATUS, with the 2017 and 2020 answers equal for both. Under the present lines isFeatureAvailable(COVID_TEST_RESULTS) goes from false to true and nobody is told. Under the new lines it goes from false to true in the same way, and each listener also receives one call whose set holds PRELOGIN_COVID_STATUS, COVID_VACCINE_RECONCILIATION, COVID_STATUS_ALWAYS_ON and COVID_TEST_RESULTS. If the second user gives the same answers as the first, the set is empty and no call is made.

For the phonebook entry I compare what the getters return rather than the entry objects. Whether PhonebookEntry defines a useful equals is something I would rather not depend on, and a listener only cares about values it can read from the organization. When an entry with orgId "A" is replaced by one with orgId "B", getIdentifier returns "B" afterwards, exactly as it does now, and listeners get one identity call. An entry that differs only in something these four getters do not return stays silent.

The two kinds of change get separate callbacks because they call for different work: a menu rebuild in one case, new titles or a new identifier in the other. Both callbacks run after the field is stored, so a listener that reads the organization inside the callback sees the new state. They run synchronously on the assigning thread, which I state in the interface comment, because a listener that touches views has to take it into account.

A listener may well remove itself from inside its own callback. With an ordinary mutable set that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, suits a collection that is read more often than it is written, and ignores a second registration of the same listener. The organization holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so.

There are limits worth being honest about. If someone mutates a MyChartUser in place and then assigns the same object again, both sides of the comparison read the same sets and nothing is reported. The session manager can also put a whole new organization in its own property, and listeners on the old instance do not hear about that. The theme lives in the session manager rather than in either property, so I note beside getTheme that it is not reported. Allowed hosts also come from the user, but I leave them out because the need here is about features and naming.

One side effect is that assigning user now evaluates every check for both users, and assigning phonebookEntry calls the four getters twice. These are small set lookups and property reads, so the cost is negligible. It does mean the values are read at assignment time instead of only on demand, so I would check that both objects are fully populated before they are assigned, which is probably already the case.

Tests should pin the mapping first: each of the six features true with its service and false without it, and an unmapped feature false. After that they should cover the four-feature set from the example, the reverse swap reporting the same four, and silence for an equivalent user. For the entry, a changed orgId should give exactly one identity call and no feature call. A listener that removes itself during a callback should not break delivery to the others, and an unregistered listener should hear nothing further.

@@ -3,7 +3,8 @@
  * is restricted. Feature checks read the user's year-grouped service sets, and identity and naming
  * come from the phonebook entry. The theme comes from the shared RestrictedAccessSessionManager
  * rather than from either property. Both properties are var, so reassigning them changes what
- * later calls return.
+ * later calls return. Registered change listeners are told when a reassignment alters the
+ * available features, the identifier or a name.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -19,37 +20,60 @@
 import com.brivitra.patientengagement.core.session.PhonebookEntry
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import com.brivitra.patientengagement.core.utilities.InternalErrors
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Represents an organization in a restricted access state.
  */
 class RestrictedAccessOrganization (
+    user: MyChartUser,
+    phonebookEntry: PhonebookEntry
+) : IPEOrganization  {
+
+    /**
+     * Told when reassigning user or phonebookEntry changes what the organization returns. Calls
+     * are made on the assigning thread, after the new value has been stored.
+     */
+    interface ChangeListener {
+        // changedFeatures holds the features that became available or stopped being available.
+        fun onFeaturesChanged(organization: RestrictedAccessOrganization, changedFeatures: Set<SupportedFeature>)
+        // The identifier, brand name, organization name or website name is different.
+        fun onIdentityChanged(organization: RestrictedAccessOrganization)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     /**
      * The MyChartUser of the organization.
      */
-    var user: MyChartUser,
+    var user: MyChartUser = user
+        set(value) {
+            val changedFeatures = featureChecks.filterValues { isAvailable -> isAvailable(field) != isAvailable(value) }.keys
+            field = value
+            if (changedFeatures.isNotEmpty()) {
+                changeListeners.forEach { it.onFeaturesChanged(this, changedFeatures) }
+            }
+        }
+
     /**
      * The phonebook entry of the organization.
      */
-    var phonebookEntry: PhonebookEntry
-) : IPEOrganization  {
+    var phonebookEntry: PhonebookEntry = phonebookEntry
+        set(value) {
+            val previousValues = getIdentityValues()
+            field = value
+            if (getIdentityValues() != previousValues) {
+                changeListeners.forEach { it.onIdentityChanged(this) }
+            }
+        }
 
     /**
-     * Maps app features onto the user's service sets grouped by year, and any feature not listed
-     * here reports false. The four COVID features in the last branch all depend on one 2021
-     * service. For example, COVID_TEST_RESULTS is true only when available2021Features contains
-     * PRELOGIN_COVID_STATUS.
+     * Runs the check that featureChecks holds for the feature against the current user. Any
+     * feature without an entry there reports false.
      */
     override fun isFeatureAvailable(supportedFeature: SupportedFeature): Boolean {
-        return when (supportedFeature) {
-            SupportedFeature.HAPPY_TOGETHER -> user.available2017Features.contains(EpicServicesAvailable2017.HAPPY_TOGETHER)
-            SupportedFeature.COVID_STATUS -> user.available2020Features.contains(EpicServicesAvailable2020.COVID_STATUS)
-            SupportedFeature.PRELOGIN_COVID_STATUS,
-            SupportedFeature.COVID_VACCINE_RECONCILIATION,
-            SupportedFeature.COVID_STATUS_ALWAYS_ON,
-            SupportedFeature.COVID_TEST_RESULTS -> user.available2021Features.contains(EpicServicesAvailable2021.PRELOGIN_COVID_STATUS)
-            else -> false
-        }
+        return featureChecks[supportedFeature]?.invoke(user) ?: false
     }
 
     /**
@@ -95,7 +119,7 @@
 
     override fun getIdentifier(): String {
         // The organization identifier is the phonebook entry's orgId, so reassigning
-        // phonebookEntry changes the identifier.
+        // phonebookEntry changes the identifier, and change listeners are told if it differs.
         return this.phonebookEntry.orgId
     }
 
@@ -110,7 +134,8 @@
 
     override fun getTheme(): IPETheme? {
         // Reads the theme held in the session manager, so every instance sees the same theme and
-        // gets null until one is set there.
+        // gets null until one is set there. Change listeners are not told about a new theme,
+        // because neither property of this class holds it.
         return RestrictedAccessSessionManager.theme
     }
 
@@ -122,4 +147,36 @@
         InternalErrors.throwInternalAppNotImplementedError()
         return false
     }
+
+    /**
+     * Registers a listener for later reassignments. It stays referenced until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun getIdentityValues(): List<String?> {
+        return listOf(getIdentifier(), getMyChartBrandName(), getOrganizationName(), getWebsiteName())
+    }
+
+    private companion object {
+        // Four COVID features all depend on this one 2021 service.
+        val hasPreloginCovidStatus = { user: MyChartUser ->
+            user.available2021Features.contains(EpicServicesAvailable2021.PRELOGIN_COVID_STATUS)
+        }
+
+        // Maps app features onto the user's service sets grouped by year.
+        val featureChecks: Map<SupportedFeature, (MyChartUser) -> Boolean> = mapOf(
+            SupportedFeature.HAPPY_TOGETHER to { user: MyChartUser -> user.available2017Features.contains(EpicServicesAvailable2017.HAPPY_TOGETHER) },
+            SupportedFeature.COVID_STATUS to { user: MyChartUser -> user.available2020Features.contains(EpicServicesAvailable2020.COVID_STATUS) },
+            SupportedFeature.PRELOGIN_COVID_STATUS to hasPreloginCovidStatus,
+            SupportedFeature.COVID_VACCINE_RECONCILIATION to hasPreloginCovidStatus,
+            SupportedFeature.COVID_STATUS_ALWAYS_ON to hasPreloginCovidStatus,
+            SupportedFeature.COVID_TEST_RESULTS to hasPreloginCovidStatus
+        )
+    }
 }
